The image grid can end up with a layout that does not match its own height. The arrangement is fixed by the number of images present when the adapter is set, while the height follows the current number. If images are added or removed afterwards, tiles are arranged for the old count inside a view sized for the new one. Handing over an adapter with more than six images also changes the measured height, although that adapter is never shown. The arrangement should always match the current count, and an unsupported adapter should leave the view as it was.

The view makes two decisions from the number of images, and it makes them at different times. In setAdapter, count is read once into a final local, a switch turns it into a span count, and the anonymous SpanSizeLookup captures that same local. In onMeasure, count is read from adapter.getItemCount() on every pass. As long as the data never changes the two agree. Once an item is added or removed behind the same adapter, the height moves with the data and the grid does not.

Take an adapter set with two images that later drops to one, with a computed width of 984 and a horizontalPadding of 48. The measuring code reads a count of 1 and sets the height to width + horizontalPadding, so 1032, meant for one large image. The layout manager still has two spans, and the lookup still calls spanSizeFor(0, 2), which returns 1. The remaining image takes half the row in a view tall enough for a full-width square.

The opposite direction is also wrong. Set with one image, the manager has a single span, and spanSizeFor answers 1 for every position because imageCount stays at 1. When a second image arrives, each takes a whole row of its own instead of sharing one, while the height is worked out for two.

A second disagreement sits in the same method. The adapter field is assigned before the switch, and the default branch returns without touching the layout manager or reaching super.setAdapter. An adapter with seven images is therefore never displayed, yet it is the one onMeasure consults from then on. No arrangement exists for seven, so the height keeps its initial 0 and whatever was showing before collapses. The comment there promises that the previous adapter stays in place for null or empty input, and I want that to hold for a count that is too large as well, including for measuring.

The obvious repair is to keep the per-count span count and call setSpanCount whenever the data changes. That needs an adapter observer, which must be registered and unregistered as adapters are swapped, or a change to the layout manager from inside onMeasure, which is a poor moment for it. Either way there are still two pieces of state, the span count and the span sizes, that have to move together.

A fixed number of spans avoids this. Every arrangement is built from full rows, halves and thirds, and six divides evenly by both two and three. If the manager always has six spans, a full row is 6, a half is 3 and a third is 2, and only the lookup depends on the count. The six-image case already uses exactly those numbers and keeps its line as it is. The lookup can then ask adapter.getItemCount() each time it is called, which is the same source the measuring code uses.

With that in place the first example comes out right: after the drop to one image the lookup calls spanSizeFor(0, 1), gets 6 of 6 spans, and the image fills the row in the 1032 high view. In the second example, positions 0 and 1 with a count of 2 get 3 each and sit side by side. For unchanged data the proportions are what they were: with five images the first item used to take 2 of 2 spans and now takes 6 of 6, and the others go from 1 of 2 to 3 of 6. On a width that is not a multiple of six, the leftover pixels may land on a different tile, which I accept.

The acceptance check moves into the condition at the top of setAdapter, so the field is only assigned for one to six images. WorksDetailActivity passes its adapter through setAdapter and needs no change. If the very first adapter is too large, the field stays null and measuring probably falls back to the ordinary RecyclerView path, as it would for an empty one.

A live count can still leave the supported range after an adapter has been accepted. The height then stays 0, as today, and I leave that alone. What does change is that the default branch of spanSizeFor becomes reachable, since it used to see only counts that setAdapter had let through. Returning 0 spans for an item is not a sensible answer to give a layout manager, so it returns 2 there.

A test should set an adapter with two images, reduce it to one, notify, and check that the lookup gives 6 for position 0; growing from one to two should give 3 for both positions. Another should set a valid adapter, then one with seven images, and check that getAdapter and the measured height still belong to the first. It still has to be checked that the item views do not take their own height from a count remembered at bind time, because existing tiles are not necessarily bound again when a neighbour is inserted.

@@ -1,9 +1,9 @@
 /*
  * Lays out a set of images in a grid whose shape and total height depend on how many items there
- * are, from one to six. setAdapter picks the span count and each item's span size from the item
- * count at that moment. onMeasure sizes the view to the screen width minus 16dp on each side, with
- * a height derived from the same count. For any other count, no layout manager is set and
- * super.setAdapter is not called.
+ * are, from one to six. The grid always has six spans, and each item's span size is looked up from
+ * the adapter's current item count. onMeasure sizes the view to the screen width minus 16dp on each
+ * side, with a height derived from the same count. setAdapter ignores an adapter with any other
+ * count: no layout manager is set and super.setAdapter is not called.
  */
 package com.mimeria.myxx.view.recycler;
 
@@ -16,6 +16,10 @@
 import com.mimeria.common.DensityUtil;
 
 public class MultiImageGridView extends RecyclerView {
+    private static final int MAX_IMAGE_COUNT = 6;
+    // Six spans divide evenly into full rows, halves and thirds, which covers every arrangement.
+    private static final int SPAN_COUNT = 6;
+
     private RecyclerView.Adapter adapter;
     private GridLayoutManager gridLayoutManager;
 
@@ -41,6 +45,8 @@
             int horizontalPadding = DensityUtil.dp2px(16);
             int width = screenWidth - horizontalPadding * 2;
             int height = 0;
+            // The span lookup reads the same current count, so the height fits the grid. A count
+            // outside one to six leaves the height at 0.
             int count = adapter.getItemCount();
             switch (count) {
                 case 1:
@@ -70,37 +76,17 @@
 
     @Override
     public void setAdapter(RecyclerView.Adapter newAdapter) {
-        // A null or empty adapter is ignored and the previous one stays in place.
-        if (newAdapter != null && newAdapter.getItemCount() != 0) {
+        // A null or empty adapter, or one with too many images, is ignored and the previous one
+        // stays in place, for measuring as well.
+        if (newAdapter != null && newAdapter.getItemCount() > 0
+                && newAdapter.getItemCount() <= MAX_IMAGE_COUNT) {
             adapter = newAdapter;
-            // The count is fixed here and captured by the span lookup, so later changes to the
-            // data do not change the grid's shape.
-            final int count = adapter.getItemCount();
-            int spanCount;
-            // For example, 3 images use 2 spans: the first fills the row and the next two share a
-            // row. With 6 images there are 6 spans: position 0 fills the row, positions 1 and 2
-            // take 3 each, and positions 3 to 5 take 2 each.
-            switch (count) {
-                case 1:
-                    spanCount = 1;
-                    break;
-                case 2:
-                case 3:
-                case 4:
-                case 5:
-                    spanCount = 2;
-                    break;
-                case 6:
-                    spanCount = 6;
-                    break;
-                default:
-                    return;
-            }
-            gridLayoutManager = new GridLayoutManager(getContext(), spanCount);
+            gridLayoutManager = new GridLayoutManager(getContext(), SPAN_COUNT);
             gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    return spanSizeFor(position, count);
+                    // Read the count on each call so the grid's shape follows changes to the data.
+                    return spanSizeFor(position, adapter.getItemCount());
                 }
             });
             setLayoutManager(gridLayoutManager);
@@ -109,25 +95,26 @@
     }
 
     /**
-     * Returns how many of the chosen spans an item at this position takes; spanSizeFor(0, 5) is 2,
-     * a full row.
+     * Returns how many of the six spans an item at this position takes; spanSizeFor(0, 5) is 6, a
+     * full row, and spanSizeFor(1, 5) is 3, half a row.
      */
     private int spanSizeFor(int position, int imageCount) {
         switch (imageCount) {
             case 1:
-                return 1;
+                return 6;
             case 2:
-                return 1;
+                return 3;
             case 3:
-                return position == 0 ? 2 : 1;
+                return position == 0 ? 6 : 3;
             case 4:
-                return 1;
+                return 3;
             case 5:
-                return position == 0 ? 2 : 1;
+                return position == 0 ? 6 : 3;
             case 6:
                 return position == 0 ? 6 : position <= 2 ? 3 : 2;
             default:
-                return 0;
+                // The data has left the supported range; onMeasure gives the view no height.
+                return 2;
         }
     }
 }
